A container that hosts a responses info row has no way to learn that the row was tapped, because a tap only reaches the row's view model. Let the container be told about each tap the model handles, without disturbing that handling, so it can close itself or update its own state.

Today a click on an enabled row passes through clicks(), is mapped to the current view model, and ends in a subscription that only calls tapped() on that model. The container cannot simply use setOnClickListener, because RxBinding's clicks() installs its own listener on the same view when it is subscribed. A listener set before that is overwritten, and one set afterwards silently stops tapped() from running.

I will add a nullable callback property, onTapped, that receives the ResponsesInfoItemViewModel, and I will invoke it from the existing subscription. A second subscription to clicks() would fight over the same single listener, so the existing one is the right place. An exposed Observable would also work, but a container that only wants to react to a tap would then have to manage a subscription. The default is null, so a row whose container sets nothing behaves as it does now.

The model handles the tap first and the callback runs second, so the container reacts to a tap that has already been processed. The subscription keeps the model in a local parameter. If tapped() assigns another model to the row, the callback therefore still receives the one that was tapped. Because the callback sits behind the same enabled check, a disabled row reports nothing. The property is read at the moment of each tap, so it can be set or cleared before or after attachment. I will also leave a comment beside clicks() that points to the callback, since the listener conflict is easy to miss.

Take model A, whose enabledObservable has emitted true. One click gives a single A.tapped() under the present code, and A.tapped() followed by onTapped(A) under the new code. If the latest value is false, a click produces neither call. Tests should pin down that order, the disabled case, and a swap from A to B, after which only B is reported.

@@ -45,6 +45,12 @@
     get() = viewModelRelay.value!!.unwrap()
     set(v) = viewModelRelay.accept(v.toOptional())
 
+  /**
+   * Called with the tapped view model, after that model has handled the tap itself. Lets a
+   * container react to the row, for example by closing. Taps on a disabled row are not reported.
+   */
+  var onTapped: ((ResponsesInfoItemViewModel) -> Unit)? = null
+
   override var erasedViewModel: Any?
     get() = viewModel
     set(value) {
@@ -83,6 +89,8 @@
     val tapped = viewModelObservable.switchMap { vm ->
       vm.enabledObservable.switchMap { isEnabled ->
           when {
+            // clicks() takes over the view's only click listener, so containers that want to know
+            // about taps have to use onTapped rather than setOnClickListener.
             isEnabled -> this@ResponsesInfoItemView.clicks()
             else      -> Observable.empty()
           }
@@ -91,7 +99,11 @@
     }
       .bindToLifecycle(this)
 
-    // Calls tapped on the model that was current when the click arrived.
-    tapped.subscribe { it.tapped() }
+    // Calls tapped on the model that was current when the click arrived, then reports that same
+    // model to onTapped, even if tapped has put another model in its place.
+    tapped.subscribe { vm ->
+      vm.tapped()
+      onTapped?.invoke(vm)
+    }
   }
 }
